Client data that is not filled in leaks onto the screen. A key missing from the client data makes the read fall on the list's first element, so a label or input can show unrelated text. A phone stored as the string "null" appears as that word, although the name and email inputs already leave such values out. A client with only a name or only a surname gets a stray space in the name label. Treat missing and "null" data alike for every client field: labels show nothing of it, inputs leave it out. Filled-in data must keep showing as today.

The client data is a flat list in which each value follows its key, and every read here is written out as clientInfo[clientInfo.indexOf(key) + 1]. When the key is present that is right. When it is not, indexOf gives -1, the index becomes 0, and the read quietly returns the first element, which belongs to something else. The present comment above the list even states this, so the hazard is known but nothing at the reads deals with it.

The second gap is the literal string "null", which evidently stands for a value nobody entered. The two name parts in case 0 turn it into an empty string, and the name, surname, patronymic and email inputs in case 3 skip it. The phone does neither: case 0 takes it as it is, and case 3 only asks whether it is non-empty, as its own comment admits. Since "null" has four characters, it passes both places and reaches the user.

A concrete list shows both label faults: Name, "null", Surname, "Petrov", Phone, "null". Today s1 is empty and s2 is "Petrov", so t is " Petrov" with a leading space. The phone is shorter than 10 characters, so phoneF is the raw "null" and that is what the second label shows. With the new lines the first label holds "Petrov" and the second is empty.

For the missing key, take Name, "Ivan", Surname, "Petrov" and no Phone at all. Today the phone read lands on element 0, so the phone label reads "Name", and the phone input in case 3 is given "Name" as well, because that string is non-empty. Afterwards the label is empty and the phone input is not in the lists passed on, which is how an empty phone is already handled there.

The root cause is that the meaning of "not filled in" is decided afresh at each read, with slightly different answers. So I put that decision in one private function, Client_Value, which returns the text after a key, or null when there is none. Each place then only decides what an absent value means for it: an empty label, or an input left alone.

The obvious alternative is to add an index check and a "null" comparison to the phone reads and stop. That fixes the visible word, but every other field keeps the element 0 fallback, and the next field copied from a neighbour inherits it. The blocks in case 3 already repeat the same lookup up to three times per field, so more checks in that form would make them harder to read and easier to get wrong.

Client_Value deliberately does not fold an empty string into null. In case 3 an empty name, surname, patronymic or email is still passed on, while an empty phone is not. That difference probably matters to how the inputs get refreshed, so I keep it. The function returns the empty text unchanged and the loop has one explicit condition for the phone, with a comment saying why it stands apart.

With the lookup in one place, the five plain text inputs in case 3 differ only in view id and key, apart from the phone's condition. I list those pairs once and walk over them in the order they have now: name, surname, patronymic, phone, email. Both lists still grow together inside the same iteration, so a view and its text share an index. The password after them is untouched and still always added.

For the name label I join only the parts that hold something. The old length test, t.length < 2, relied on the separator always being there: two empty parts give a single space of length 1, and "A" with no surname gives "A " of length 2. Once the separator is conditional, that one-letter name has length 1 and the old test would replace it with dictionary text 122. The test therefore has to become isEmpty, which keeps "A" and still falls back when both parts are empty.

Birthdate has the same lookup twice, and its length check does not stop either bad case: "null" and a key such as "Name" are both longer than one character, so they go to stringToDate. The comment there says a failure skips only that field, so this probably ends harmlessly, but it depends on the parser rejecting nonsense. Reading the value once and defaulting to an empty string means the length check turns absent data away before any parsing.

Gender changes least. A "null" there already fails in toInt, and a missing key fails too unless the first element happens to be numeric. With Client_Value an absent gender comes back as null and the existing not-null assertion throws, which the comment above it already describes as skipping only this field. A numeric gender still leads to dictionary entry gender + 236 and the same selected option.

Two malformed shapes also change. If a key is the last element, the present read goes past the end of the list and throws, and if a real null follows the key, the cast to String throws. Both now count as not filled in, so case 0 falls back normally. A value of some other type still fails the cast, because that would be a wrong list rather than an unfilled field, and hiding it would help nobody.

One limit stays. indexOf finds the first match anywhere, so a client whose name is literally "Phone" could still confuse the lookup. Searching only even positions would solve that, but it assumes the list always starts with a key and has no odd entries, which still has to be checked where the list is built. I leave the matching as it is and keep to absent data here.

Tests should pin the label for both parts, a name alone, a surname alone, a one-letter name and neither part, and the phone label for "9001234567", for "null" and for a missing key. For the inputs, they should check that an absent value adds neither view nor text, that an empty email is still passed while an empty phone is not, and that the order holds. A missing Birthdate or Gender should leave the remaining fields in place.

@@ -4,7 +4,9 @@
  * and 2 put a message into one label and animate another view. Case 3 may first store new client
  * data, then pairs input views with their texts and passes both lists to Update_EditText. Texts
  * missing from the data come from Load_Dic_Name, given a number and the Int at index 890 of
- * Var_Object.
+ * Var_Object. Client data counts as not filled in when its key is missing, when nothing follows
+ * the key, or when the value is the literal string "null". Such data is not shown in a label and
+ * not passed to an input.
  */
 package com.priretra
 
@@ -25,25 +27,25 @@
 
 fun Update_Object(thid: Int, `object`: Any?){
         val userList = (Var_Object?.get(680) as ArrayList<*>)[(Var_Object!![680] as ArrayList<*>).indexOf("User") + 1] as ArrayList<*>
-        // Each value is read as clientInfo[indexOf(key) + 1]. If a key is missing, indexOf gives
-        // -1 and the read falls on element 0.
+        // Single values are read through Client_Value, which gives null for data that is not
+        // filled in.
         val clientInfo = get_ClientInfo(Var_Object!!)
         when (thid) {
             0 -> {
-                val t1 = (clientInfo[clientInfo.indexOf("Name")+1] as String)
-                // The literal string "null" counts as empty, so it never appears in the shown
-                // name.
-                val s1 = if (t1 != "null") {(clientInfo[clientInfo.indexOf("Name")+1] as String)} else {""}
-                val t2 = (clientInfo[clientInfo.indexOf("Surname")+1] as String)
-                val s2 = if (t2 != "null") {(clientInfo[clientInfo.indexOf("Surname")+1] as String)} else {""}
-                var t = "$s1 $s2"
-                // With both parts empty, t is a single space of length 1, so dictionary text 122
-                // replaces it. A one-letter name such as "A " has length 2 and is kept.
-                if (t.length < 2)
+                // Only the parts that hold text are joined, so a lone name or surname gets no
+                // stray space.
+                var t = listOf("Name", "Surname")
+                    .mapNotNull { Client_Value(clientInfo, it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                // With neither part filled in, dictionary text 122 is shown. A one-letter name
+                // such as "A" is kept.
+                if (t.isEmpty())
                 {t = Load_Dic_Name(122, Var_Object!![890] as Int)}
                 (Object("804110-0") as TextView).text = t
 
-                val phone = clientInfo[clientInfo.indexOf("Phone")+1] as String
+                // A phone that is not filled in leaves the label empty.
+                val phone = Client_Value(clientInfo, "Phone") ?: ""
                 // A phone shorter than 10 characters is shown as it is; "9001234567" becomes
                 // "+7 (900) 123-45-67".
                 val phoneF = if (phone.length < 10) phone else "+7 (${phone.substring(0, 3)}) ${phone.substring(3,6)}-${phone.substring(6,8)}-${phone.substring(8,10)}"
@@ -85,29 +87,24 @@
                         set_ClientInfo(Var_Object!!, dataClient)
                     }
                     val clientInfo = get_ClientInfo(Var_Object!!)
-                    // A field is added unless its value is exactly "null", because "null" is never
-                    // empty. An empty value is still added. Both lists grow in step, so each view
-                    // sits at the same index as its text.
-                    if (!((clientInfo[clientInfo.indexOf("Name") + 1] as String).isNotEmpty() and ((clientInfo[clientInfo.indexOf("Name") + 1] as String) == "null"))) {
-                        arrayPozData.add(Object("401100-0-123"))
-                        arrayEditText.add(clientInfo[clientInfo.indexOf("Name") + 1] as String)
-                    }
-                    if (!((clientInfo[clientInfo.indexOf("Surname") + 1] as String).isNotEmpty() and ((clientInfo[clientInfo.indexOf("Surname") + 1] as String) == "null"))) {
-                        arrayPozData.add(Object("401100-1-123"))
-                        arrayEditText.add(clientInfo[clientInfo.indexOf("Surname") + 1] as String)
-                    }
-                    if (!((clientInfo[clientInfo.indexOf("Patronymic") + 1] as String).isNotEmpty() and ((clientInfo[clientInfo.indexOf("Patronymic") + 1] as String) == "null"))) {
-                        arrayPozData.add(Object("401100-2-123"))
-                        arrayEditText.add(clientInfo[clientInfo.indexOf("Patronymic") + 1] as String)
-                    }
-                    // Phone is added only when it is non-empty, with no "null" check.
-                    if ((clientInfo[clientInfo.indexOf("Phone") + 1] as String).isNotEmpty()) {
-                        arrayPozData.add(Object("401100-5-123"))
-                        arrayEditText.add(clientInfo[clientInfo.indexOf("Phone") + 1] as String)
-                    }
-                    if (!((clientInfo[clientInfo.indexOf("Email") + 1] as String).isNotEmpty() and ((clientInfo[clientInfo.indexOf("Email") + 1] as String) == "null"))) {
-                        arrayPozData.add(Object("401100-6-123"))
-                        arrayEditText.add(clientInfo[clientInfo.indexOf("Email") + 1] as String)
+                    // The plain text inputs, each with the key of its value, in the order in which
+                    // they are passed on.
+                    val textFields = listOf(
+                        "401100-0-123" to "Name",
+                        "401100-1-123" to "Surname",
+                        "401100-2-123" to "Patronymic",
+                        "401100-5-123" to "Phone",
+                        "401100-6-123" to "Email"
+                    )
+                    // A field that is not filled in is left out. Both lists grow in step, so each
+                    // view sits at the same index as its text.
+                    for ((viewId, key) in textFields) {
+                        val value = Client_Value(clientInfo, key) ?: continue
+                        // An empty value is still added, except for the phone, which is added only
+                        // when it is non-empty.
+                        if (key == "Phone" && value.isEmpty()) continue
+                        arrayPozData.add(Object(viewId))
+                        arrayEditText.add(value)
                     }
                     // The password field is always added, whatever the other fields hold.
                     arrayPozData.add(Object("401100-7-123"))
@@ -117,8 +114,9 @@
                         // Birthdate is parsed and reformatted with mode 0, and the dots are
                         // removed. "01.02.1990" gives "01021990", length 8, which passes the > 7
                         // check. A failure here skips only this field.
-                        if ((clientInfo[clientInfo.indexOf("Birthdate") + 1] as String).length > 1) {
-                            val dateClientF = stringToDate(clientInfo[clientInfo.indexOf("Birthdate") + 1] as String)
+                        val birthdate = Client_Value(clientInfo, "Birthdate") ?: ""
+                        if (birthdate.length > 1) {
+                            val dateClientF = stringToDate(birthdate)
                             if (Date_To_String(dateClientF, 0)!!.replace(".", "").length > 7) {
                                 arrayPozData.add(Object("401100-3-123"))
                                 arrayEditText.add(Date_To_String(dateClientF, 0)!!.replace(".", ""))
@@ -130,7 +128,7 @@
                         // Gender must parse as an Int. Its text is dictionary entry gender + 236,
                         // and the same number selects the option in 401100-4-123. A null or
                         // non-numeric value throws and skips only this field.
-                        val gender = (clientInfo[clientInfo.indexOf("Gender") + 1] as String?)!!.toInt()
+                        val gender = Client_Value(clientInfo, "Gender")!!.toInt()
                         arrayPozData.add(Object("401100-4-123"))
                         arrayEditText.add(_DIC("", gender + 236))
                         set_Select(Object("401100-4-123"), gender)
@@ -140,6 +138,20 @@
                 } catch (e: Throwable){return}
             }
         }
+    }
+
+    /**
+     * Gives the text that follows [key] in the flat key/value list [clientInfo], or null when it
+     * is not filled in: the key is missing, nothing or null follows it, or the text is the
+     * literal string "null". An empty text is returned as it is, so it can be told from null.
+     */
+    private fun Client_Value(clientInfo: List<*>, key: String): String? {
+        val keyIndex = clientInfo.indexOf(key)
+        // Without this check the -1 of a missing key would lead to element 0, which is other
+        // data.
+        if (keyIndex == -1) {return null}
+        val value = clientInfo.getOrNull(keyIndex + 1) as String?
+        return if (value == "null") null else value
     }
 
     fun Handler_Load_Parametrs_Completion_Void(message: Message?){
